Paging logic around this constants holder is repeated everywhere. Each list screen decides on its own whether to offer "load more" by comparing the returned count with the page size. The request code builds the page parameters by hand, with the page-size key typed as a literal instead of the declared key. Please give the config one shared way to build the page-index and page-size form parameters and to decide whether another page may follow. It should use the default page size or an explicit one, and reject a page size that is not positive.

Today the class only declares values. RequestKey names the two paging form keys: FORM_KEY_PAGE_INDEX is "nowPage" and FORM_KEY_PAGE_SIZE is "pageNum". The outer class holds DEFAULT_PAGE_SIZE, which is 20. Nothing in the class ties these together, so every user has to know how they combine. In the program the request manager writes map.put("pageNum", String.valueOf(BranetorHttpConfig.DEFAULT_PAGE_SIZE)) with the key spelled out. A dozen activities and fragments repeat the same test, list.size() >= BranetorHttpConfig.DEFAULT_PAGE_SIZE, to decide whether more can be loaded.

The paging contract lives in this file: which keys, which size, and what a full page means. So I want the file to express that contract once. I will add two small groups of static methods. One builds a fresh map with the page index under FORM_KEY_PAGE_INDEX and the page size under FORM_KEY_PAGE_SIZE. The other answers whether a returned count may be followed by another page. Each group gets a form that uses DEFAULT_PAGE_SIZE and a form that takes an explicit page size. The option matters because a screen that wants a smaller or larger page should not have to rebuild the keys by hand.

I considered adding only more constants, for example a constant holding a default first page. That would not remove either duplication, and I do not know from these lines whether the server counts pages from 0 or from 1. So the page index is passed through untouched with String.valueOf. The helper makes no claim about its base and does not validate it.

The "more pages" rule must match exactly what callers do today. Every one of them uses greater-or-equal against the page size, so the helper returns loadedCount >= pageSize. It keeps the known quirk that an exactly full last page still reports more, which leads to one further request that comes back empty. Changing that would change behaviour on every list screen, and that is not the task. A negative count simply yields false.

A page size of zero or less makes no sense for either helper. With zero, every count including 0 would satisfy the comparison, and a list would try to load forever. So both explicit-size forms call one private check that throws IllegalArgumentException with the text "pageSize must be positive: " followed by the value. I put that check at the end of the class, after APP_FACETOFACEPAY, so the constants block stays first. The default-size forms delegate to the explicit ones, and since DEFAULT_PAGE_SIZE is 20 they never throw.

The map is a LinkedHashMap, created anew on every call and returned as a mutable Map<String, String>. Callers will usually add the token or other form fields to it. A shared or unmodifiable map would break that, and a fresh map keeps the class free of state. Insertion order puts "nowPage" before "pageNum", so the parameters come out in a predictable order when logged or encoded. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file has none of yet.

For example, with the present lines, the manager's hand-built map for a request at page 2 carries "pageNum" → "20" plus whatever it puts for the index. Under the new lines, pageParams(2) gives {nowPage=2, pageNum=20}, and pageParams(3, 10) gives {nowPage=3, pageNum=10}. For the load-more decision, a response with 20 items gives hasMorePages(20) == true and one with 7 gives false, the same answers the inline comparisons produce now. pageParams(1, 0) and hasMorePages(5, -1) both throw.

No existing name changes. RequestKey keeps every key, DEFAULT_PAGE_SIZE stays a public static final int with value 20, and the other constants are left alone. Every line that reads DEFAULT_PAGE_SIZE or APP_ID today still compiles and gets the same value. Moving callers over to the helpers is left for later and is not required. There is one side benefit worth noting in the header comment. A caller that goes through the helpers no longer has 20 inlined into its own bytecode. If the page size ever changes, rebuilding this class alone is enough for those callers.

Some comments need updating so they stay true. The file header says every value is a compile-time constant. That is still true of the fields, but it should now mention the paging helpers and the rebuild point above. The class Javadoc says the class holds only static members and no instance state. That remains true, and I extend it to say the helpers keep no state and return a fresh map each call. The comments on the two paging keys get a note that the helpers fill them, so someone reading RequestKey finds the shared path.

A test should check several things. pageParams with the default size yields exactly two entries, with the keys "nowPage" and "pageNum" and the value "20" for the size. The explicit form writes the given size and index verbatim, including 0 and negative indices. The returned map is mutable and distinct between calls. hasMorePages is true at the boundary count equal to the page size, false one below it, and true above it. Both explicit forms throw IllegalArgumentException for 0 and for negative sizes, with the documented message.

@@ -4,14 +4,20 @@
  * example "nowPage" and "pageNum" for paging, "token", and the payment, bank-card, cash-out and
  * profile fields. The outer class adds request names such as "app_register" and
  * "app_face_to_face_pay", plus counts of 20 items per request, 3 videos shown and 0 preloaded.
- * Every value is a compile-time constant, so referencing classes inline the literal and keep the
- * old one until they are recompiled.
+ * Every field is a compile-time constant, so referencing classes inline the literal and keep the
+ * old one until they are recompiled. The paging helpers build the "nowPage"/"pageNum" form
+ * parameters and decide whether a returned list may be followed by another page; callers that go
+ * through them follow a change of DEFAULT_PAGE_SIZE once this class alone is rebuilt.
  */
 package com.branetor.BraneTor.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static members and no instance state; fields declared in the nested interface are
- * implicitly public, static and final even though no modifier is written on them.
+ * implicitly public, static and final even though no modifier is written on them. The static
+ * paging helpers keep no state either and return a fresh map on every call.
  */
 public class BranetorHttpConfig {
     /**
@@ -47,12 +53,12 @@
          */
         String FORM_KEY_FLOWPACKETID = "flowpacketId";
         /**
-         * 页面Key
+         * 页面Key，由 pageParams 填入
          */
         String FORM_KEY_PAGE_INDEX = "nowPage";
 
         /**
-         * 每一页的数量Key
+         * 每一页的数量Key，由 pageParams 填入
          */
         String FORM_KEY_PAGE_SIZE = "pageNum";
 
@@ -254,6 +260,48 @@
      * 每次请求的数量
      */
     public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 构造分页请求参数，每页数量使用 DEFAULT_PAGE_SIZE
+     *
+     * @param pageIndex 要请求的页码，原样写入 nowPage
+     * @return 新建的可修改参数表，可继续放入其它表单项
+     */
+    public static Map<String, String> pageParams(int pageIndex) {
+        return pageParams(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造分页请求参数
+     *
+     * @param pageIndex 要请求的页码，原样写入 nowPage
+     * @param pageSize  每页数量，必须大于 0
+     * @return 新建的可修改参数表，可继续放入其它表单项
+     */
+    public static Map<String, String> pageParams(int pageIndex, int pageSize) {
+        requirePositivePageSize(pageSize);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(RequestKey.FORM_KEY_PAGE_INDEX, String.valueOf(pageIndex));
+        params.put(RequestKey.FORM_KEY_PAGE_SIZE, String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * 按 DEFAULT_PAGE_SIZE 判断是否可能还有下一页
+     */
+    public static boolean hasMorePages(int loadedCount) {
+        return hasMorePages(loadedCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 返回条数达到每页数量时认为可能还有下一页
+     *
+     * @param pageSize 每页数量，必须大于 0
+     */
+    public static boolean hasMorePages(int loadedCount, int pageSize) {
+        requirePositivePageSize(pageSize);
+        return loadedCount >= pageSize;
+    }
 
     /**
      * Because it is a static final String initialized from a literal, the compiler copies this
@@ -273,4 +321,10 @@
      */
     public final static String APP_FACETOFACEPAY="app_face_to_face_pay";
 
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
